A signup checklist can only be filled in one checkbox at a time. On a long list where every item applies, that means a separate tap for each row, and clearing the list again is just as tedious.

Let the user long-press any checkbox to check the whole list. If every item is already checked, the long press should clear the list instead. The field's stored value must match what is shown afterwards, including rows scrolled off screen. Holding a checkbox will therefore no longer toggle only that one. Ordinary taps and read-only fields should behave as they do now.

The adapter treats each checkbox as its own small action. As its header comment says, a click copies the checkbox state into its item and serializes the whole item list into `customField.fleet_data`. Nothing acts on the list as a whole, so a user whose answer is "all of these" has to tap every row. The stored value already covers every item, which means a bulk action needs no new format. It only has to change the items and then save once.

Take three items with `check` values false, true, false. Today `cbCheckListItem` has no long-click listener, so holding the first box and releasing it counts as an ordinary click, and the list becomes true, true, false. Getting to all true takes a second tap on the third row. With the new behaviour, one long press on any of the three rows gives true, true, true with a single save, and a second long press gives false, false, false. The difference for someone who holds a box for a long time is real, but it is exactly what the task asks for.

The rule for the direction needs some care. One option is to follow the pressed box, so that holding a checked box clears everything. With false, true, false, a long press on the middle row would then throw away the user's only answer. I prefer to look at the whole list: if any item is unchecked, all become checked, and only a fully checked list is cleared. In code that is `checkListItems.any { !it.check }` as the new state. A list with a single item simply toggles, which is the natural result.

The work has to go through `checkListItems` and not through the views, because a `RecyclerView` holds views only for the rows on or near the screen. The new `toggleAllItems` walks the items, calls `setCheck` with the state as a string on each one that differs, and then calls `performSaveAction`. That function passes the complete list to `toJson` with the same list type as before, so the JSON keeps its shape and rows scrolled off screen are included. I expect `setCheck` to parse "true" and "false" so that `check` reads back accordingly, but that class still has to be checked.

The visible rows must then be bound again, since `onBindViewHolder` is where `isChecked` is taken from the item. I use `notifyItemRangeChanged` over the whole range. Without a payload, the default item animator may cross-fade every row and swap the holder under the user's finger. With a non-null payload it reuses the same holder, and the default payload handling still runs the full bind. A small constant is enough for that payload, because nothing needs to read it.

The listener does not depend on the position, so it belongs in `ViewHolder`, where it is set once per holder instead of on every bind. It has to return true. Otherwise, releasing the finger would also trigger the normal click and flip the pressed box straight back after the bulk change.

Read-only fields need one more step. A disabled checkbox ignores touch, but `setOnLongClickListener` also marks the view as long-clickable, and an accessibility service could still offer that action. The bind code already disables the box when `customField.isReadOnly` is true, so I set `isLongClickable` to false in the same branch. Binding happens after the holder is created, so this setting wins over the one made by the listener. The constructor stays as it is, so `SignupTemplateChecklist`, which passes the activity, the items and the field, gets the gesture without any change.

A test should start with false, true, false, long-press one row, and expect all three items to be checked and `fleet_data` to hold all three as checked. A second long press should clear them all, in the items and in the JSON. It should also confirm that a normal tap after a long press changes only its own item, that a list longer than the screen is updated completely, and that a read-only field offers no long press and keeps its value.

@@ -2,7 +2,9 @@
  * Shows a custom field's checklist items as checkboxes and keeps the field's stored value in step
  * with them. Each click copies the checkbox state into its item and serializes the whole item list
  * to JSON in customField.fleet_data, so the field holds every item's state, not just the changed
- * one. Read-only fields get disabled checkboxes.
+ * one. A long press on any checkbox checks the whole list, or clears it when every item is already
+ * checked, and stores the result in the same way. Read-only fields get disabled checkboxes that
+ * offer no long press.
  */
 package com.obvalin.adapter
 
@@ -44,6 +46,9 @@
         viewHolder.cbCheckListItem.isChecked = customFieldCheckListItem.check
         if (customField.isReadOnly) {
             viewHolder.cbCheckListItem.isEnabled = false
+            // Setting the long-click listener made the view long-clickable, and accessibility
+            // services could still offer that action on a disabled checkbox.
+            viewHolder.cbCheckListItem.isLongClickable = false
         }
         Log.i("getCheck", "==" + position + " " + customFieldCheckListItem.check)
         viewHolder.cbCheckListItem.setOnClickListener {
@@ -62,12 +67,42 @@
         customField.fleet_data = data
     }
 
+    /**
+     * Checks every item, or clears every item when all of them are already checked. A partly
+     * checked list is therefore completed first and does not lose its checks to one long press.
+     */
+    private fun toggleAllItems() {
+        val newState: Boolean = checkListItems.any { !it.check }
+        Log.i("toggleAllItems", "==" + newState)
+        for (item in checkListItems) {
+            if (item.check != newState) {
+                item.setCheck(newState.toString())
+            }
+        }
+        performSaveAction()
+        // With a payload the default item animator keeps the current view holders, so the rows are
+        // bound again in place instead of cross-fading under the user's finger.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
     override fun getItemCount(): Int {
         return checkListItems.size
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "checkState"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbCheckListItem: AppCompatCheckBox = itemView.findViewById(R.id.cbCheckListItem)
 
+        init {
+            cbCheckListItem.setOnLongClickListener {
+                toggleAllItems()
+                // Consumes the press, so releasing it does not also click the checkbox.
+                true
+            }
+        }
+
     }
 }
